The repair and maintenance list has no real states beyond "some rows". When the server reports no records, the rows already on screen stay, so a list can show records that no longer exist. An empty list shows only a blank screen. After a failed or offline load there is nothing to tap to try again except leaving the screen. With no vehicles stored, the screen still sends a request with an empty id list. Reloads can also overlap.

The screen should always mirror the server. It should say why it is empty and offer a retry after a failure.

Today the screen has one visible state: the RecyclerView, filled or not. onCreate reads the vehicle list from AppPref and calls loadGetServiceByVehicle. Only after that does it create vehicleServiceList and the adapter. The success branch of the response listener touches the list only when the server returns more than zero entries. A failure, a non-success status or a parse exception shows a transient message through Utility.showMessage, and the screen is left as it was. Nothing on screen distinguishes "nothing recorded", "no vehicles" and "could not load". The only retry path is leaving the screen, or coming back from the add screen with RESULT_OK.

The stale-row problem follows from the size check in the success branch. Suppose the user has vehicles 5, 9 and 12, and the first load returns two services. Later a reload in onActivityResult gets a success reply with an empty list, because the records were removed on the server side. Under the present lines the two old rows stay on screen and can still be opened for editing by position. With the new lines, a success reply always replaces the rows. vehicleServiceList is cleared, the reply's list is copied in if it is not null, and the adapter is notified. The same reply now leaves an empty list and the "no records" message. A null list in a success reply is treated as empty. Today it throws inside the try and shows "please try again", which wrongly calls an accepted reply a failure.

The second example is the empty vehicle list. The loop builds the id string with a prefix and sends an empty string when allVehList has no entries. The server can only answer that with nothing useful. I check for a null or empty allVehList first. In that case no request is made, the list is cleared and the screen says that no vehicles are available. The comment above the loop currently promises that an empty list sends an empty string. That becomes false, so I remove that sentence and keep the "5,9,12" description, which still holds.

For the empty and error display I need a view that the layout does not provide. I cannot add an id to the layout from here, so I create a TextView in initView. I insert it into the RecyclerView's own parent, directly after the RecyclerView, with MATCH_PARENT in both directions. ViewGroup.addView converts generic LayoutParams through the parent's generateLayoutParams, so this works whatever container the layout probably uses. Centering the text with Gravity.CENTER keeps it readable whether the parent stacks or overlays its children. Inserting it right after the RecyclerView matters for the floating button. If the button shares that parent and comes later in child order, it stays drawn above the message and keeps receiving touches first. Only one of the list and the message is visible at a time, so in a stacking parent the message gets the space the list gave up.

The message has three texts, chosen in a helper that runs after every load outcome. If vehicleServiceList has rows, the message is hidden and the list shown. Otherwise the message shows one of three cases. The first is a failure text when the last load failed. The second is a no-vehicles text when allVehList is null or empty. The third is a no-records text that points at the add button. Only the failure text is clickable. A click goes through the activity's existing onClick, which compares the view against the TextView reference, and calls loadGetServiceByVehicle again. Making the whole message the retry target avoids a second widget and any new library class. The existing Utility.showMessage and Utility.showNoInternetAvailable calls stay, so the feedback users already get is unchanged. The persistent state is added on top of it.

A failure only switches the screen to the error state when there are no rows. If a reload after an edit fails while rows are on screen, the rows stay and only the transient message appears, as today. Hiding valid rows because a refresh failed would be worse than the current behaviour. The offline branch also marks the load as failed. Opening the screen without a connection then shows the tappable retry text instead of a blank area.

The texts are string constants in the class. A resource would be the usual home. But adding strings means touching resource files, and this change is meant to stay self-contained. They can be moved to resources later without changing behaviour.

Overlapping loads become more likely once a retry tap exists, and they were already possible. onActivityResult can fire while the first load from onCreate is still in flight. I guard loadGetServiceByVehicle with an isLoading flag, set just before the AddonTrackApi call and cleared in both callbacks. A plain early return would be wrong here. If a save completes while the first load is pending, the reload asked for by onActivityResult would be dropped, and the new record might be missing. A second call during a load therefore sets a pending flag. The shared completion helper clears isLoading, records whether the load failed, refreshes the empty state, and starts exactly one follow-up load if one was requested. Several requests during one load collapse into one reload, which is all that is needed, since each load fetches the full list.

The ordering in onCreate is fragile too. The request starts before vehicleServiceList and mAdapter exist. The listener writes to both. That works only as long as the reply always arrives asynchronously, later on the main thread. If it ever arrived synchronously, or if the new no-vehicle branch ran, that would mean touching null fields. I move the load call to the end of onCreate, after the adapter is created, restored and given its click listener. The no-vehicle path clears the list and notifies the adapter straight away, so this ordering is required rather than cosmetic.

I considered a Snackbar with a retry action instead of a tappable message. The material library is already in use for the floating button. But a Snackbar disappears or covers the button, and the screen would still be blank underneath. A persistent message in the list's place tells the user the state of the screen at any time. I also considered pull-to-refresh. That needs a container from a library this class does not use and a change to the layout, which is more than the problem needs.

Some things stay as they are. The request code, the extra key passed to the edit screen and the restoreStates and saveStates pairing are unchanged. FMSActivity still starts the screen with a plain intent, and the test still obtains the activity from its tile. Neither depends on any of the new members. Edit clicks still index vehicleServiceList by adapter position. That is now safer, because the list and the adapter are always notified together and stale rows no longer survive an empty reply.

A test should pin these cases down. A success reply with an empty list after a non-empty one must leave zero rows and show the no-records text. A success reply with a null list must behave the same way and show no retry message. An empty vehicle list must make no API call and show the no-vehicles text. A failure with no rows must show a clickable message, and clicking it must call the API again. A failure with rows present must keep the rows. A second load requested during a pending one must lead to exactly one more API call after the first reply, not zero and not two.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,19 @@
 
     private static final int REQ_CODE = 11;
 
+    private static final String MSG_NO_RECORDS = "No repair or maintenance records yet. Tap + to add one.";
+    private static final String MSG_NO_VEHICLES = "No vehicles are available for repair and maintenance records.";
+    private static final String MSG_LOAD_FAILED = "Could not load the records. Tap here to try again.";
+
+    /**
+     * Takes the list's place when vehicleServiceList is empty and says why. It is clickable only
+     * after a failed load, and a click retries the load.
+     */
+    private TextView tvEmpty;
+    private boolean isLoading;
+    private boolean reloadPending;
+    private boolean lastLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +79,6 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         initView();
         allVehList = AppPref.getAllVehicleList();
-        loadGetServiceByVehicle();
         vehicleServiceList = new ArrayList<>();
         rvRepairMaintenance.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new RepairMaintenanceAdapter(this, vehicleServiceList);
@@ -74,6 +89,8 @@
             mAdapter.restoreStates(savedInstanceState);
         }
         mAdapter.setOnRecyclerItemClickListener(this);
+        // Loaded only once the list and adapter exist, because the reply writes into both.
+        loadGetServiceByVehicle();
     }
 
     private void initView() {
@@ -81,24 +98,53 @@
 
         FloatingActionButton btnAdd = (FloatingActionButton) findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(this);
+        tvEmpty.setClickable(false);
+        // Placed right after the list in the same parent so that later children, such as the add
+        // button, stay above it.
+        ViewGroup parent = (ViewGroup) rvRepairMaintenance.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvRepairMaintenance) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void loadGetServiceByVehicle() {
+        if (isLoading) {
+            // The running load is followed by exactly one more, so a save confirmed meanwhile is
+            // not lost.
+            reloadPending = true;
+            return;
+        }
+        if (allVehList == null || allVehList.isEmpty()) {
+            // Without vehicles there can be no service records, so there is nothing to request.
+            vehicleServiceList.clear();
+            mAdapter.notifyDataSetChanged();
+            lastLoadFailed = false;
+            updateEmptyState();
+            return;
+        }
         if (Utility.isInternetAvailable(context)) {
             StringBuilder vehicleIds = new StringBuilder();
             String prefix = "";
             // Builds the id list without a trailing comma: the prefix is empty for the first id
-            // and "," for every later one, so ids 5, 9 and 12 give "5,9,12". An empty vehicle list
-            // sends an empty string.
+            // and "," for every later one, so ids 5, 9 and 12 give "5,9,12".
             for (Vehicle device : allVehList) {
                 vehicleIds.append(prefix);
                 vehicleIds.append(device.getBusinessDeviceId());
                 prefix = ",";
             }
+            isLoading = true;
             AddonTrackApi.getServiceByVehicle(context, vehicleIds.toString(), getServciceByVehicleResponseListener);
 
         } else {
             Utility.showNoInternetAvailable(mActivity);
+            lastLoadFailed = true;
+            updateEmptyState();
         }
     }
 
@@ -109,33 +155,73 @@
     DataResponseListener getServciceByVehicleResponseListener = new DataResponseListener() {
         @Override
         public void onData_SuccessfulResponse(final AsynctasksEnum asyncTask, String data) {
+            boolean failed = false;
             try {
                 GetServiceByVehicleResponse getServiceByVehicleResponse = new Gson().fromJson(data, GetServiceByVehicleResponse.class);
 
                 if (getServiceByVehicleResponse.getStatus().equalsIgnoreCase("success")) {
-                    // An empty list from the server leaves the rows already shown in place rather
-                    // than clearing them.
-                    if (getServiceByVehicleResponse.getVehicleServiceList().size() > 0) {
-                        vehicleServiceList.clear();
-                        vehicleServiceList.addAll(getServiceByVehicleResponse.getVehicleServiceList());
-                        mAdapter.notifyDataSetChanged();
+                    // The server's list replaces the rows shown, so an empty or missing list
+                    // clears them.
+                    List<VehicleService> services = getServiceByVehicleResponse.getVehicleServiceList();
+                    vehicleServiceList.clear();
+                    if (services != null) {
+                        vehicleServiceList.addAll(services);
                     }
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // A non-success status shows the server's own message instead of the generic
                     // one.
+                    failed = true;
                     Utility.showMessage(mActivity, false, getServiceByVehicleResponse.getMessage());
                 }
 
             } catch (Exception e) {
+                failed = true;
                 Utility.showMessage(mActivity, false, getString(R.string.msg_please_try_again));
             }
+            finishLoad(failed);
         }
 
         @Override
         public void onData_FailureResponse(final AsynctasksEnum asyncTask) {
             Utility.showMessage(mActivity, false, getString(R.string.msg_please_try_again));
+            finishLoad(true);
         }
     };
+
+    private void finishLoad(boolean failed) {
+        isLoading = false;
+        lastLoadFailed = failed;
+        updateEmptyState();
+        if (reloadPending) {
+            reloadPending = false;
+            loadGetServiceByVehicle();
+        }
+    }
+
+    /**
+     * Shows the list when it has rows. Otherwise it hides the list and explains why it is empty.
+     * A failed load keeps rows already shown and only switches to the retry message when there
+     * are none.
+     */
+    private void updateEmptyState() {
+        if (!vehicleServiceList.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setClickable(false);
+            rvRepairMaintenance.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (lastLoadFailed) {
+            tvEmpty.setText(MSG_LOAD_FAILED);
+        } else if (allVehList == null || allVehList.isEmpty()) {
+            tvEmpty.setText(MSG_NO_VEHICLES);
+        } else {
+            tvEmpty.setText(MSG_NO_RECORDS);
+        }
+        tvEmpty.setClickable(lastLoadFailed);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvRepairMaintenance.setVisibility(View.GONE);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -152,6 +238,9 @@
             // Started for a result so that a confirmed save can trigger a reload in
             // onActivityResult.
             startActivityForResult(new Intent(this, AddRepairMaintenanceActivity.class), AddRepairMaintenanceActivity.REQUEST_CODE_ADD_REPAIR_MAINTENANCE);
+        } else if (view == tvEmpty) {
+            // Only reachable after a failed load, since the message is clickable only then.
+            loadGetServiceByVehicle();
         }
     }
 
